The recharge screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A fresh request serial is made on every create, so a verification code the user already requested is tied to a serial the order request no longer sends. The code label's countdown also vanishes, so the user can ask for another code at once. A recreated screen should continue the same recharge: keep the serial, and carry on any running countdown, counting the time the screen was gone.

At the moment `onCreate` always sets `reqSn` to `String.valueOf(System.currentTimeMillis())`. Nothing else writes that field. It goes out with the code request in `applyVerificationCode` and again with the order request in `recharge`. The class comment says those two requests refer to the same recharge because they share the serial. Android destroys and recreates an activity on a configuration change, and it rebuilds the activity from saved state after a background kill. Both paths go through `onCreate`, so both produce a new serial. A user who asks for a code, turns the phone, types the code and taps recharge therefore sends the order with a serial the code was never issued for. The countdown has a similar problem. `onDestroy` cancels `timer`, and the new instance starts with `count` at 60 and no timer. The label becomes clickable again in the middle of the wait.

The fix has to keep "each new screen gets a new serial" for a screen opened from scratch. Only recreation from saved state should reuse the old serial. The activity already receives `savedInstanceState` in `onCreate`. The standard tool is therefore `onSaveInstanceState` plus a read in `onCreate`, keyed by a few private string constants. One alternative would be to make the serial in the caller and pass it as an extra next to "myAccount". That would touch the two callers that launch this screen today and would move the screen's own job outside it. I keep the serial inside this class. Another alternative is `onRetainNonConfigurationInstance`, but it only covers rotation and not a process kill. The Bundle covers both.

The typed amount and code need no work. The EditTexts have ids, and the framework saves and restores their text by itself. `myAccount` comes back from the intent on every create. That leaves the serial and the countdown.

For the countdown, the handler counts in ticks, not in time. Each message shows `count + "s"` and decrements, and once `count` is below zero the next message calls `resetTimer`. So `count` holds the value the next tick will show, and the label shows `count + 1` once at least one tick has run. I save three things: `count`, a flag for whether a countdown is running, and the moment of saving. The running flag can be read as `timer != null`, because `runTimerTask` assigns `timer` and `resetTimer` sets it back to null. `onDestroy` cancels without nulling, but it runs after the state is saved, so that never misleads the flag.

Recreation after rotation takes a fraction of a second, but a restore after a background kill can come minutes later. If I only saved `count`, the label would start again where it stopped, and the user would wait longer than the server-side limit the countdown probably stands for. So I take off the whole seconds that passed. I measure them with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime does not jump when the user changes the clock, and it keeps running across a process death, which is the case that needs it. The class needs a new `android.os.SystemClock` import, next to the `Handler` and `Message` imports it already has. I wrap the difference in `Math.max(0, …)`, so a strange value can never add seconds.

On restore, `remaining` is the saved count minus the passed seconds. If it is below zero, the countdown would have finished by now, and the method returns. The label keeps its default text and stays clickable, and `count` keeps its initial 60. Otherwise `count` takes `remaining`, the label is set unclickable, and the timer restarts through `runTimerTask`. Its first tick still comes after one second, as the existing comment there says. When `count` is below 60, I also set the label to `(count + 1) + "s"` right away. This is the value the screen would show now, and it avoids one second of the default text.

Take an example. The state is saved with `count` 42, so "43s" is on screen, and the screen is recreated 0.3 s later. Today, the label shows the get-code text and is clickable, and the serial differs from the one the code went out with. With the change, `passed` is 0, `count` is 42, the label shows "43s" at once, and a second later the tick shows "42s". The old serial is reused, so the order matches the code. Now take a background kill with `count` at 10 and a restore 25 s later. `remaining` is −15, the method returns, and the label is clickable with its default text. That is right, because the original countdown would have reset about 14 s earlier.

A few boundaries need care. A saved `count` of 60 means the request succeeded but no tick has fired yet. There `remaining` is 60, the label text stays as it is, and the first tick shows "60s". The one difference is that the label is made unclickable immediately, while the live path leaves it clickable until that first tick. I accept this, since asking for a second code during that second is not something to allow. A saved `count` of −1 means 61 ticks ran and the resetting tick is still due. `remaining` is then negative whatever time passed, so we land in the reset state the 62nd tick would have produced.

Reading the serial needs a null check. A Bundle from a normal first launch is null, and `getString` on a Bundle without the key also gives null. In both cases the new serial is made as before. I read it into a local first, so the fallback stays a single expression.

Some things stay out of scope. A code or order request already running during recreation finishes on the old instance. If a code request succeeds there, the new screen gets no countdown for it. The code was still sent with the kept serial, though, so the user can type it and place the order. Handling in-flight requests would mean retaining the tasks, which is a different and larger job. Ticks queued on the old instance's handler after `onDestroy` only touch the old views, as they already do today.

`onSaveInstanceState` is protected in `Activity`. I declare the override public because widening access is always legal. This matters because the base header-bar class may already override it, and the file's own `onActivityResult` override is public as well. I call `super` first so the views' own state is still saved.

The comments need updates to stay true. The class header should say that a recreated screen carries over the serial and the countdown. The `reqSn` field comment, which says the serial is made when the screen opens, should mention recreation. The `onCreate` comment should say that only a fresh screen starts a new recharge. The `onDestroy` comment should say that a recreated screen resumes the countdown from saved state. Nothing a caller sees changes. The extra name, the request code and the RESULT_OK contract all stay as they are.

A test should pin down several things. Recreation keeps `reqSn` equal to the value from before. A fresh launch with a null Bundle produces a new serial. A restore with saved `count` 42 and no time passed shows "43s" and leaves the label unclickable. A restore whose elapsed time exceeds the saved count plus one leaves the default label clickable with no timer running. A restore with the running flag false starts no timer at all, even if `count` holds a value other than 60.

@@ -5,6 +5,8 @@
  * request and the order request, so they refer to the same recharge. A successful code request
  * starts a one-second Timer; its ticks reach the main thread through mHandler and count the code
  * label down from 60. Coming back from the payment screen ends this screen with RESULT_OK.
+ * When Android recreates the screen (rotation, or a restore after the process was killed), the
+ * saved state carries over the reqSn and any running countdown, less the seconds that passed.
  */
 package com.pelrodor.ui.account;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,9 +60,19 @@
 
 	/**
 	 * One request serial per recharge: made when the screen opens and sent with both the code
-	 * request and the order request.
+	 * request and the order request. A screen recreated from saved state keeps the serial of the
+	 * one it replaces.
 	 */
 	private String reqSn;
+
+	/**
+	 * Keys under which a recreated screen finds the serial and the countdown of the screen it
+	 * replaces.
+	 */
+	private static final String STATE_REQ_SN = "state_req_sn";
+	private static final String STATE_COUNTING_DOWN = "state_counting_down";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	/**
 	 * Each holds the latest task started by its button; every click builds a new one.
@@ -103,10 +116,40 @@
 		setContentView(R.layout.activity_recharge);
 		myAccount = getIntent().getParcelableExtra("myAccount");
 		// Milliseconds since the epoch as text; each new screen gets a new serial, so reopening
-		// the screen starts a new recharge.
-		reqSn = String.valueOf(System.currentTimeMillis());
+		// the screen starts a new recharge. A screen recreated from saved state keeps the old
+		// serial, so a code already sent still matches the order.
+		String savedReqSn = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_REQ_SN) : null;
+		reqSn = savedReqSn != null ? savedReqSn : String.valueOf(System.currentTimeMillis());
 
 		init();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Picks up a countdown that was running when the state was saved. The whole seconds spent
+	 * while the screen was gone are taken off, so the label runs out when it would have; a
+	 * countdown that ran out meanwhile leaves the label clickable with its default text.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING_DOWN)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+		long passed = Math.max(0, now - savedAt) / 1000;
+		long remaining = savedInstanceState.getInt(STATE_COUNT, count) - passed;
+		if (remaining < 0) {
+			return;
+		}
+		count = (int) remaining;
+		tvGetVerifyCode.setClickable(false);
+		// count is what the next tick shows; below 60 at least one tick has run, so the label
+		// showed one more than that.
+		if (count < 60) {
+			tvGetVerifyCode.setText((count + 1) + "s");
+		}
+		runTimerTask();
 	}
 
 	private void init() {
@@ -292,10 +335,25 @@
 		verificationTask.execute();
 	}
 
+	/**
+	 * Keeps the serial and, while the code label counts down, the next tick's value and when it
+	 * was read, for restoreCountdown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQ_SN, reqSn);
+		// timer is set exactly while a countdown runs: runTimerTask sets it, resetTimer clears it.
+		outState.putBoolean(STATE_COUNTING_DOWN, timer != null);
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the Timer thread so no tick reaches mHandler once the views are gone.
+		// Stops the Timer thread so no tick reaches mHandler once the views are gone; a recreated
+		// screen resumes the countdown from the saved state.
 		if (timer != null) {
 			timer.cancel();
 		}
